Opening the ethnic group page does avoidable work every time. Each new instance allocates its own copy of the fixed 56-name table, then fills the picker's list one name at a time from an empty list. The page should open with less allocation, showing the same names in the same order.

Every NationActivity instance carries its own nationNames array, because it is an instance field initializer. So each time the page opens, a new 56-element array is built, even though the contents never change. Then initViews creates an empty ArrayList with the default capacity and adds the names one by one in a loop. The list has to grow its backing array several times before it reaches 56 entries. This is all throwaway work on a path that runs whenever the user opens the picker.

The table is constant data, so it can be a static final field. It is then built once when the class loads and shared by every instance. It is private, so no other class depends on it being an instance field. I keep the name nationNames so initViews barely changes. The field comment has to be rewritten, because it currently explains the instance initializer.

For the list, I considered handing the picker Arrays.asList(nationNames) directly. But that list is fixed-size, and it is backed by the now-shared array. PickerView probably rearranges its data list as it scrolls. If so, it would either throw or corrupt the shared table for later instances. Wrapping it in new ArrayList(...) gives the picker a fresh, mutable list. The copy is sized once in a single array copy, so nothing is regrown. The raw List and ArrayList types stay as they are to match the file. This needs an import of java.util.Arrays.

Behaviour must stay the same. The list still holds 56 entries, in array order, with "汉族" first and "高山族" last. It is still a separate ArrayList for each instance, so a picker that reorders its list in one activity cannot affect another. NationSelectListener and NationConfirmListener still receive the activity as before. A test should open the page twice, scroll the picker in the first instance, and then check that the second instance still lists "汉族" at index 0 and 56 names in total.

@@ -16,6 +16,7 @@
 import com.nf.health.app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,10 +62,8 @@
 		
 		nationPicker=(PickerView)findViewById(R.id.pv_card);
 		// Copies the 56 names in array order, so the picker lists them in the order written below.
-		nations=new ArrayList();
-		for(int i=0;i<nationNames.length;i++){
-			nations.add(nationNames[i]);
-		}
+		// The copy is a fresh, mutable list sized in one step, so the shared table itself is never handed out.
+		nations=new ArrayList(Arrays.asList(nationNames));
 		nationPicker.setData(nations);
 		nationPicker.setOnSelectListener(new NationSelectListener(this));
 		nextButton.setOnClickListener(new NationConfirmListener(this));
@@ -81,10 +80,10 @@
 		}
 	}
 	/**
-	 * An instance field initializer, so it is filled before onCreate runs and is ready when
-	 * initViews reads it.
+	 * A static table, built once when the class loads and shared by every instance, so it is
+	 * ready when initViews reads it. It is never modified; initViews gives the picker a copy.
 	 */
-	private String[] nationNames={"汉族","蒙古族","满族","朝鲜族","赫哲族","达斡尔族","鄂温克族","鄂伦春族","回族","东乡族",
+	private static final String[] nationNames={"汉族","蒙古族","满族","朝鲜族","赫哲族","达斡尔族","鄂温克族","鄂伦春族","回族","东乡族",
 			"土族","撒拉族","保安族","裕固族","维吾尔族","哈萨克族","柯尔克孜族","锡伯族","塔吉克族","乌孜别克族",
 			"俄罗斯族","塔塔尔族","藏族","门巴族","珞巴族","羌族","彝族","白族","哈尼族","傣族","傈僳族","佤族",
 			"拉祜族","纳西族","景颇族","布朗族","阿昌族","普米族","怒族","德昂族","独龙族","基诺族","苗族","布依族",
